ClassNameInfo stores a class's direct superclass and interfaces in two separate fields, and the interface array is null when a class has none. Any code that wants to know whether a class directly extends or implements some type has to check both fields and guard against null each time. Add a simple way to list all direct supertypes and to ask about one by name, without null checks on the caller's side.

Today the direct supertypes of a class sit in two places: superClass, a single name or null, and superInterfaces, an array that stays null rather than empty when there are no interfaces. The field comment even warns that callers must test for null. The scanner that builds the inheritance map shows the cost: it checks the superclass with one emptiness test and then loops over the interfaces behind another, and any other code asking "does this class directly implement X" would need the same two-step dance. This class already owns the data, so it should answer the question.

I want two small public methods. getDirectSupertypes returns one array with the superclass first, followed by the interfaces in their stored order, and returns an empty array instead of null when there is nothing. isDirectSubtypeOf takes a full type name and reports whether it equals the superclass or one of the interfaces. I keep the existing fields, getters and setters unchanged. Changing getSuperInterfaces to return an empty array would also remove the null check, but callers depend on the current contract, and the scanner passes the result to Nulls.isNotEmpty, so I leave that alone. I also don't walk further up the hierarchy. That would need a class lookup this object cannot do, and only direct relations are recorded here.

Edge cases: a null argument to isDirectSubtypeOf returns false instead of throwing. An interface array set through setSuperInterfaces could in principle hold a null element. equals against it simply fails, and getDirectSupertypes copies it as it is, so the result length always equals the superclass slot plus the array length. The names are compared exactly as stored. The Class constructor stores binary names from getName, so a nested type looks like "a.B$C". The caller has to pass the same form, which I'll say in the doc comment. The field comment about null has to be amended so it points at the new helpers and stays true.

Examples: new ClassNameInfo(java.util.ArrayList.class) has superClass "java.util.AbstractList" and interfaces List, RandomAccess, Cloneable and Serializable. Right now a caller answering "implements java.util.List?" needs its own loop. With the change, isDirectSubtypeOf("java.util.List") is true, isDirectSubtypeOf("java.util.Collection") is false because that relation is only indirect, and getDirectSupertypes yields five names starting with "java.util.AbstractList". For new ClassNameInfo(Object.class), both fields stay null, so getDirectSupertypes returns a zero-length array and isDirectSubtypeOf returns false for any name. An info built with the three-argument constructor and no setters behaves the same way.

A test should cover Object (empty result), ArrayList (order and membership, indirect type rejected), an interface type such as Runnable (superClass null, no interfaces), a null argument, and an info filled only through setSuperClass and setSuperInterfaces.

@@ -21,8 +21,8 @@
     String srcPath;
     String superClass;
     /**
-     * Stays null, not an empty array, when a class has no interfaces, so callers must test for
-     * null.
+     * Stays null, not an empty array, when a class has no interfaces, so callers reading it
+     * directly must test for null; getDirectSupertypes and isDirectSubtypeOf do that for them.
      */
     String[] superInterfaces;
     String errorMsg;
@@ -90,6 +90,45 @@
         this.superInterfaces = superInterfaces;
     }
 
+    /**
+     * 直接父类与直接接口合在一起: 父类在前, 接口按保存顺序在后. 没有时返回空数组, 不返回null.
+     */
+    public String[] getDirectSupertypes() {
+        int count = (superClass == null ? 0 : 1) + (superInterfaces == null ? 0 : superInterfaces.length);
+        String[] result = new String[count];
+        int i = 0;
+        if (superClass != null) {
+            result[i++] = superClass;
+        }
+        if (superInterfaces != null) {
+            for (String intf : superInterfaces) {
+                result[i++] = intf;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断本类是否直接继承或实现了给定类型. 名称按保存的形式精确比较(内部类为 a.B$C),
+     * 只看直接父类和直接接口, 不向上追溯.
+     */
+    public boolean isDirectSubtypeOf(String typeFullName) {
+        if (typeFullName == null) {
+            return false;
+        }
+        if (typeFullName.equals(superClass)) {
+            return true;
+        }
+        if (superInterfaces != null) {
+            for (String intf : superInterfaces) {
+                if (typeFullName.equals(intf)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
